The fourteen fields of z_stream_s travel through getFields and setFields as an untyped array, and their positions exist only as bare numbers in one method and as the order of a long literal in the other. Swapping two ints in either place compiles and silently mixes up values. clone also repeats every field although the copy is already complete without that. State the array layout once, by name, have both methods follow it, and stop clone from listing fields. Array order, element types, exceptions and copy results must stay as they are today.

The job of this class is to carry fourteen values between Java code and whatever consumes the array form. That array form has a layout: next_in comes first, reserved comes last, and everything in between has a fixed position. Today the layout is written down twice in two different notations. setFields spells it as literal subscripts from 0 to 13, and getFields spells it as the order of names on one long line inside an array literal.

Nothing ties those two notations together. To check that they agree I have to count along the literal in getFields until I reach, say, the eleventh name, and then compare it with the subscript 10 in setFields. The comment in getFields offers two sample positions, state at 7 and opaque at 10, which shows that a reader needs help here. The samples cover only two of the fourteen.

The compiler gives no help either. Seven of the values are ints and seven are Pointers. If someone swaps avail_in and total_in in the literal, both are still boxed to Integer and the casts in setFields still succeed. With avail_in at 512 and total_in at 4096, a round trip would then yield avail_in 4096 and total_in 512, with no exception. A swap among the Pointer fields is just as quiet, since the raw casts only check for Pointer. The present code has the order right, so this is a maintenance hazard and not a wrong result today.

clone adds a third listing. It calls super.clone, which already copies every field, and then assigns all fourteen again from this. Its own comment says that the assignments repeat what Object.clone did. They have no effect on the result, yet whoever adds a field will feel obliged to extend them, and a reader has to go through them to be sure that nothing special happens.

What I want is one named statement of the layout. I introduce a small private nested class, Slot, holding one int constant per field plus COUNT. setFields then reads fields[Slot.AVAIL_IN] into avail_in, and getFields writes avail_in into fields[Slot.AVAIL_IN]. Each line carries the same name on both sides, so a mismatch is visible without counting, and the order of the lines in either method no longer defines the layout.

I consider putting the constants directly on z_stream_s, which saves a class. I decide against it because the class implements Struct and has native box and unbox methods, and the code behind those probably inspects the class in some way. If it walks the declared fields, fifteen extra static ints could confuse it. I have not checked that, so I keep the set of fields on z_stream_s exactly as it is. A nested holder does that, and being private it adds nothing a caller can reach.

Another option is to leave the numbers alone and build everything on the all-args constructor or on reflection over the fields. The constructor does not help, because its parameters are positional too and the same swap of two ints compiles there. Reflection depends on the order in which fields are reported, which the Java platform does not guarantee, so it would replace an explicit layout with an assumed one. Plain constants are duller and safer.

The values of the constants must reproduce the present positions exactly: NEXT_IN 0, AVAIL_IN 1, TOTAL_IN 2, NEXT_OUT 3, AVAIL_OUT 4, TOTAL_OUT 5, MSG 6, STATE 7, ZALLOC 8, ZFREE 9, OPAQUE 10, DATA_TYPE 11, ADLER 12, RESERVED 13, and COUNT 14. Other code probably relies on this order, the native side above all, so the comment on Slot warns against renumbering on a whim.

Take an object with avail_in 512, adler 1 and every Pointer null. Under the present lines getFields returns a fourteen-element Object array with Integer 512 at index 1, Integer 1 at index 12, Integer 0 for the other ints and null for the Pointers. Under the new lines it allocates an Object array of length Slot.COUNT, which is 14, and fills the same indices with the same values. Assigning an int to an Object element boxes it to Integer just as the array literal does.

Failures in setFields deserve the same care. Suppose the array has a null at index 4. Today next_in, avail_in, total_in and next_out are assigned, and then unboxing for avail_out throws NullPointerException, leaving the later fields untouched. I keep the assignments in their present sequence and keep the casts as they are, so the new lines stop at the same point with the same exception. An array of length 3 likewise still fails on reading index 3, after three fields are set. Making the method all-or-nothing would be a change of behaviour, and I leave that out.

For clone, I drop the fourteen assignments and return what super.clone produced. Two objects still share the same Pointer instances, because Object.clone copies references and not what they refer to. Changing avail_in on the copy still leaves the source alone. The declared CloneNotSupportedException stays, since callers may already catch it.

Several comments go stale with this and have to move along. The one in setFields about a Pointer<Byte> being accepted as state names index 7, and the one about Integer objects lists seven numbers. Both should speak of slots, or the numbers would live on in prose after leaving the code. The header comment should say where positions are defined, and a short hint beside the field declarations should tell the next person what a new field requires.

The new arrangement has limits. Putting a field in the middle still means renumbering every later constant, but it happens in one column instead of across subscripts, prose and a literal. Two constants could be given the same number by mistake. In getFields the later write would then win and some other element would stay null, and since setFields reads through the same constants, feeding the array back to it would give both fields that later value without an exception if both are ints or both are Pointers. That is as quiet as a swap, and not something the compiler catches.

A test should pin the layout from outside, with literal positions and not through the constants, which are private anyway. I would build an object through the all-args constructor with seven distinct ints, such as 1, 2, 4, 5, 11, 12 and 13, and assert that getFields has length 14 and holds each of them at the index equal to its value. Feeding that array to setFields on an empty object should reproduce every field. A clone check should compare all fourteen fields, using identity for the Pointers. Whether Pointer instances are easy to create without the native library still has to be checked; with nulls there, the int positions are covered regardless.

@@ -1,8 +1,8 @@
 /*
  * Holds fourteen public values: two byte pointers each followed by two ints, a byte pointer msg, a
- * state pointer, three Pointer<?> fields and three trailing ints. getFields, setFields and the
- * all-args constructor all use the same declaration order, so they must change together with the
- * field list. clone yields a separate object whose Pointer fields refer to the same Pointer
+ * state pointer, three Pointer<?> fields and three trailing ints. Slot names the position of each
+ * field in the array used by getFields and setFields, in declaration order, and the all-args
+ * constructor takes that order too. clone yields a separate object whose Pointer fields refer to the same Pointer
  * objects as the original. box and unbox are native.
  */
 package obc;
@@ -16,6 +16,8 @@
 class z_stream_s implements Struct, Boxable<z_stream_s>, Cloneable {
 
     // --- DEFINE FIELDS HERE ---
+    // A new field also needs a Slot constant, a line in both setFields and getFields, and a place
+    // in the all-args constructor. clone covers it without a change.
     public Pointer<Byte>
         /* Byte* */ next_in;
     public int avail_in;
@@ -42,61 +44,81 @@
     public int adler;
     public int reserved;
 
+    /**
+     * Positions in the array that getFields returns and setFields reads. Other code may rely on
+     * these numbers. They sit in a nested class so that z_stream_s itself gains no extra fields.
+     */
+    private static final class Slot {
+        static final int NEXT_IN = 0;
+        static final int AVAIL_IN = 1;
+        static final int TOTAL_IN = 2;
+        static final int NEXT_OUT = 3;
+        static final int AVAIL_OUT = 4;
+        static final int TOTAL_OUT = 5;
+        static final int MSG = 6;
+        static final int STATE = 7;
+        static final int ZALLOC = 8;
+        static final int ZFREE = 9;
+        static final int OPAQUE = 10;
+        static final int DATA_TYPE = 11;
+        static final int ADLER = 12;
+        static final int RESERVED = 13;
+        static final int COUNT = 14;
+    }
+
     // --- SETTERS AND GETTERS ---
     public void setFields(final Object[] fields) {
         // The raw Pointer casts only check that each element is a Pointer or null. For example, a
-        // Pointer<Byte> at index 7 would be accepted as state, because generic element types are
+        // Pointer<Byte> at Slot.STATE would be accepted as state, because generic element types are
         // erased at run time.
-        next_in = (Pointer) fields[0];
-        // The int indices 1, 2, 4, 5, 11, 12 and 13 must hold Integer objects; a null at any of
+        next_in = (Pointer) fields[Slot.NEXT_IN];
+        // The slots of the int fields must hold Integer objects; a null at any of
         // them throws NullPointerException on unboxing.
-        avail_in = (Integer) fields[1];
-        total_in = (Integer) fields[2];
-        next_out = (Pointer) fields[3];
-        avail_out = (Integer) fields[4];
-        total_out = (Integer) fields[5];
-        msg = (Pointer) fields[6];
-        state = (Pointer) fields[7];
-        zalloc = (Pointer) fields[8];
-        zfree = (Pointer) fields[9];
-        opaque = (Pointer) fields[10];
-        data_type = (Integer) fields[11];
-        adler = (Integer) fields[12];
-        reserved = (Integer) fields[13];
+        avail_in = (Integer) fields[Slot.AVAIL_IN];
+        total_in = (Integer) fields[Slot.TOTAL_IN];
+        next_out = (Pointer) fields[Slot.NEXT_OUT];
+        avail_out = (Integer) fields[Slot.AVAIL_OUT];
+        total_out = (Integer) fields[Slot.TOTAL_OUT];
+        msg = (Pointer) fields[Slot.MSG];
+        state = (Pointer) fields[Slot.STATE];
+        zalloc = (Pointer) fields[Slot.ZALLOC];
+        zfree = (Pointer) fields[Slot.ZFREE];
+        opaque = (Pointer) fields[Slot.OPAQUE];
+        data_type = (Integer) fields[Slot.DATA_TYPE];
+        adler = (Integer) fields[Slot.ADLER];
+        reserved = (Integer) fields[Slot.RESERVED];
     }
 
     public z_stream_s() {
     }
 
     public Object[] getFields() {
-        // The ints are autoboxed to Integer, and the indices match setFields; for example, index 7
-        // is state and index 10 is opaque.
-        return new Object[] {
-            next_in, avail_in, total_in, next_out, avail_out, total_out, msg, state, zalloc, zfree, opaque, data_type, adler, reserved
-        };
+        // The ints are autoboxed to Integer, and setFields reads the same slots.
+        final Object[] fields = new Object[Slot.COUNT];
+        fields[Slot.NEXT_IN] = next_in;
+        fields[Slot.AVAIL_IN] = avail_in;
+        fields[Slot.TOTAL_IN] = total_in;
+        fields[Slot.NEXT_OUT] = next_out;
+        fields[Slot.AVAIL_OUT] = avail_out;
+        fields[Slot.TOTAL_OUT] = total_out;
+        fields[Slot.MSG] = msg;
+        fields[Slot.STATE] = state;
+        fields[Slot.ZALLOC] = zalloc;
+        fields[Slot.ZFREE] = zfree;
+        fields[Slot.OPAQUE] = opaque;
+        fields[Slot.DATA_TYPE] = data_type;
+        fields[Slot.ADLER] = adler;
+        fields[Slot.RESERVED] = reserved;
+        return fields;
     }
 
     public z_stream_s clone()
         throws CloneNotSupportedException
     {
-        // Object.clone already copies every field shallowly, and the assignments below repeat
-        // that, so both objects refer to the same Pointer objects in next_in, next_out, msg and
+        // Object.clone copies every field shallowly, so no field needs to be listed here. Both
+        // objects refer to the same Pointer objects in next_in, next_out, msg and
         // the rest.
         z_stream_s newone = (z_stream_s) super.clone();
-        newone.next_in = this.next_in;
-        newone.avail_in = this.avail_in;
-        newone.total_in = this.total_in;
-        newone.next_out = this.next_out;
-        newone.avail_out = this.avail_out;
-        newone.total_out = this.total_out;
-        newone.msg = this.msg;
-        newone.state = this.state;
-        newone.zalloc = this.zalloc;
-        newone.zfree = this.zfree;
-        newone.opaque = this.opaque;
-        newone.data_type = this.data_type;
-        newone.adler = this.adler;
-        newone.reserved = this.reserved;
         return newone;
     }
 
